The close icon and the help view in the permission guide screen are wired to onViewClicked through two copies of the same anonymous click listener, each spelled out in full in the binding constructor. The copies say the same thing, but nothing ties them together. If the routing changes, both have to be edited, and one can easily be missed so the two views drift apart. I want a single definition of how clicks reach the activity, used by both views. Lookups, casts, failure messages, their order and unbind must stay exactly as they are.

Today the constructor looks up the close view under R.id.hl and casts it into target.ivClose. It keeps the untyped view in closeView and gives it a fresh DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked(p). A few lines later it looks up the help view under R.id.xa, stores it in target.viewHelp and helpView, and gives it a second DebouncingOnClickListener. That second listener is written out again character for character. The header comment and the inline comment both say the help view gets the same handler as the close icon. The code only makes that true by repetition.

That repetition is the weakness. The two anonymous classes are six lines each and differ in nothing. The only thing that tells them apart is which view they are attached to, and that is already passed to doClick as p. The activity's onViewClicked probably switches on the id of the view it receives, so one handler serves both views. Keeping two copies means any later change to the routing must be made twice. A mismatch would only show up when the wrong view is tapped.

I will build the listener once, as a local in the constructor right after this.target is assigned. Both closeView and helpView will then point at that one instance. The anonymous class still captures the constructor's final target parameter, as the current copies do, so the call it makes does not change.

I considered folding the lookup and the wiring into one helper that finds a view, sets the listener and returns it. The helper would have to take the id, the description string and the listener. For the close view it would also set the listener before the castView call. Today the cast comes first, so if the cast fails no listener has been attached. A helper would change that order on the failure path, and it would not save more than the shared listener does. Keeping the lookups inline with only the listener shared leaves every findRequiredView, castView and findRequiredViewAsType call as it is. Their ids, description strings and order stay the same, and so does the exception a missing view raises.

Could one listener instance behave differently from two? DebouncingOnClickListener in butterknife's internal package probably keeps its debounce state in a static flag rather than per instance. If so, the debounce window is already shared across all views, and sharing the instance changes nothing. Even if it were per instance, sharing would only make a rapid close-then-help double tap debounce as one gesture. That matches the intent of a debouncing listener. I take the static case as the likely one, but it still has to be checked against the library version in use.

Creating the listener before the first lookup has no side effect. It touches neither source nor target until a click arrives, and no click can arrive before setOnClickListener runs. If a required view is missing, findRequiredView throws as before. The unused listener is simply dropped, and no view has been given a listener that differs from today's.

An example. A tap on the close icon today goes through the first anonymous listener and calls target.onViewClicked with the ImageView found under R.id.hl. After the change it goes through the shared listener and calls target.onViewClicked with that same ImageView. A tap on the help view today calls target.onViewClicked with the View found under R.id.xa through the second copy. After the change it makes the same call through the shared instance. The argument, the target and the method are identical in both cases.

unbind does not need to change. It already nulls the five activity fields and then calls setOnClickListener(null) on closeView and helpView before clearing them. Removing the shared listener from each view separately is exactly right, because the instance is attached to both. The doc comment on closeView says it is held only so its listener can be removed in unbind, and that stays true. The public field names closeView and helpView keep their names and types, so anything that reads them still compiles.

The comments need mending so they describe the new structure. The class header will say that the close and help views are routed to onViewClicked through one shared listener. The inline comment above the help lookup will say that the help view shares the close icon's listener instead of getting the same handler. The comment on the close lookup, about looking the view up once untyped and reusing it for the listener, remains accurate.

A test should bind against a layout that holds all five ids. It should then perform a click on the close view and on the help view, past the debounce window between them. It should assert that onViewClicked receives each view in turn, and that both views report the same listener. After unbind, it should assert that clicking either view no longer reaches the activity, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Binds the close icon, guide content, status-bar spacer, help view and animation view of
- * PermissionGuideActivity, and routes clicks on the close and help views to its onViewClicked. The
+ * PermissionGuideActivity, and routes clicks on the close and help views to its onViewClicked
+ * through one shared listener. The
  * status-bar spacer and help view are plain Views, so they need no cast. The clicked views are
  * held in this binding's own fields so unbind can detach their listeners after nulling the
  * activity's fields. unbind throws on a second call.
@@ -35,32 +36,30 @@
     public PermissionGuideActivity_ViewBinding(final PermissionGuideActivity target, View source) {
         this.target = target;
 
+        // One listener serves both clickable views; onViewClicked still receives the view that
+        // was tapped.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p) {
+                target.onViewClicked(p);
+            }
+        };
+
         View view;
         // Looked up once untyped, then cast for the typed field and reused for the listener.
         view = Utils.findRequiredView(source, R.id.hl, "field 'ivClose' and method 'onViewClicked'");
         target.ivClose = Utils.castView(view, R.id.hl, "field 'ivClose'", ImageView.class);
         closeView = view;
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClicked(p);
-            }
-        });
+        closeView.setOnClickListener(clickListener);
         target.rlGuideContent = Utils.findRequiredViewAsType(source, R.id.nu, "field 'rlGuideContent'", RelativeLayout.class);
         // Required like the others; the activity's status-bar sizing relies on this field being
         // set.
         target.statusBarView = Utils.findRequiredView(source, R.id.qx, "field 'statusBarView'");
-        // The help view is stored as a plain View and also gets the same click handler as the
-        // close icon.
+        // The help view is stored as a plain View and shares the close icon's click listener.
         view = Utils.findRequiredView(source, R.id.xa, "field 'viewHelp' and method 'onViewClicked'");
         target.viewHelp = view;
         helpView = view;
-        helpView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.onViewClicked(p);
-            }
-        });
+        helpView.setOnClickListener(clickListener);
         target.lottieSz = Utils.findRequiredViewAsType(source, R.id.l1, "field 'lottieSz'", LottieAnimationView.class);
     }
 
